When a test meets a raw format marker or a string resource's name shown as text, the failure repeats only the offending text. It does not say which view held it, nor which string resource the words belong to, so whoever reads it has to search the layouts and the string table by hand. On a screen with many labels and list rows that is slow. The failure should say where on the screen the view sits and, for a resource name, which resources fit best. What counts as a fault, and what passes, must stay exactly as it is.

The two failures in checked are built from the view's text alone. A raw marker gives "raw format marker shown: " plus the text, and a resource name gives "resource name shown as text: " plus the text. Both facts that would lead to the fault are in hand at that moment or before it and get dropped: the TextView itself, and the name of the resource whose words match. The first is the method's own argument. The second is lost earlier, because nameWords keeps only the joined words in a list and forgets the field they come from.

So the cached structure has to change before the message can. I turn the list into a map from the joined words to the names of the resources that yield them. One set of words can belong to several resources: label, text, title and hint are removed for the shortened forms, so two names that differ only by such a word can end up the same. The value is therefore a set. The same resource can also produce identical words in more than one of its three forms, and a set absorbs that. I use a TreeSet because the order in which reflection returns fields is not guaranteed, and a failure message should read the same from one run to the next.

Looking a name up again when the failure happens, by walking the fields of R.string a second time, would leave the cache alone. It would also repeat the rules for splitting and shortening names, and two copies of those rules can drift apart. Recording the name where the words are accepted keeps one rule and adds little to the existing loop.

The present loop throws on the first words that equal the text or begin it before a space. That is enough for a yes or no, but not for naming a resource. Suppose common_ok and common_ok_now both have their words recorded and a label shows "Common ok now". Both match, and whichever comes first would be blamed. I let the loop finish and keep the longest match, which is the more specific name. Two different matches cannot tie, since two beginnings of the same text with equal length are the same string. An empty start value is a safe sign of no match, because recorded words always come from at least two parts joined by a space.

With that label in a TextView whose id is title, inside a LinearLayout without an id, the present lines give "resource name shown as text: Common ok now". The new lines give the same beginning, followed by ", like R.string [common_ok_now], in TextView title < LinearLayout" and then any further parents. I write "like" on purpose: the words fit that resource, but the text may have been put together some other way, so the message offers a lead and not a verdict. For a marker, "%1$s invited you" in the same view now ends with ", in TextView title < LinearLayout" and its parents, where today the message stops at the text.

The place is the view's class and id name, then those of each parent. The id alone would not do: rows of a list share their ids, and a view built in code may have none, so the parents are often what identifies it. The walk stops as soon as a parent is not a View, which covers both the top of a window and a view that is not attached to anything. The latter matters because checked is public, and PeopleJobsTest already calls it directly on a view.

Two details in naming a view could spoil the report. An id made at run time has no entry name, and asking for it throws Resources.NotFoundException, which would replace the useful failure with an unrelated one; I catch it and fall back to the class. An anonymous subclass has an empty simple name, so I take the full class name after its last dot, which still gives something like Outer$1.

What fails and what passes must not move. The marker pattern is untouched, so a text such as "50% off", which SearchTest expects to find, still goes through. The comparison with the recorded words is the same equality or beginning with a space after it, and a match still ends in an AssertionError. Both messages keep their present opening words, and only the end grows. The comment on checked has to mention the extra information, and the field deserves one, since its type no longer explains itself.

A test of this helper should put a TextView with a known id into a parent, give it "%1$s", and expect the id and the parent's class in the message. Another should show the words of a real resource that still holds them and expect its name. The cases most worth pinning are a view without a parent and one with a generated id, since both must still report the original fault.

@@ -4,19 +4,25 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.cyvovel.pro.R;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /** What the user reads: whether a shown text view (a label, a list row, a snackbar) of the screen contains the text. */
 public final class ShownText {
     private static final Pattern MARKER = Pattern.compile("%(\\d+\\$)?[sd]");
-    private static List<String> nameWords;
+    /** The words a resource's name reads as when shown, each with the names of the resources they come from. */
+    private static Map<String, Set<String>> nameWords;
 
     private ShownText() {
     }
@@ -40,25 +46,55 @@
     /**
      * The shown text of the view; fails the test when it holds a raw format marker ("%1$s", "%s", "%d") or reads
      * as a string resource's name ("Common ok": the name's words, or at least three of them left without
-     * label/text/title/hint/button, that the resource itself still holds).
+     * label/text/title/hint/button, that the resource itself still holds). The failure tells where the view is
+     * and, for a name, which resources fit the most of the text.
      */
     public static String checked(TextView view) {
         String text = view.getText().toString();
         if (MARKER.matcher(text).find()) {
-            throw new AssertionError("raw format marker shown: " + text);
+            throw new AssertionError("raw format marker shown: " + text + ", in " + place(view));
         }
         String lower = text.toLowerCase(Locale.ROOT);
-        for (String words : nameWords(view.getResources())) {
-            if (lower.equals(words) || lower.startsWith(words + " ")) {
-                throw new AssertionError("resource name shown as text: " + text);
+        Map<String, Set<String>> names = nameWords(view.getResources());
+        String longest = "";
+        for (String words : names.keySet()) {
+            if (words.length() > longest.length() && (lower.equals(words) || lower.startsWith(words + " "))) {
+                longest = words;
             }
+        }
+        if (!longest.isEmpty()) {
+            throw new AssertionError("resource name shown as text: " + text
+                    + ", like R.string " + names.get(longest) + ", in " + place(view));
         }
         return text;
     }
 
-    private static synchronized List<String> nameWords(Resources res) {
+    /** The view and each of its parents, innermost first: "TextView title < LinearLayout". */
+    private static String place(View view) {
+        StringBuilder place = new StringBuilder(described(view));
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            place.append(" < ").append(described((View) parent));
+        }
+        return place.toString();
+    }
+
+    /** The class of the view, with the name of its id when it has one. */
+    private static String described(View view) {
+        String type = view.getClass().getName();
+        type = type.substring(type.lastIndexOf('.') + 1); // the simple name of an anonymous class is empty
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type; // an id made at run time has no name
+        }
+    }
+
+    private static synchronized Map<String, Set<String>> nameWords(Resources res) {
         if (nameWords == null) {
-            nameWords = new ArrayList<>();
+            nameWords = new HashMap<>();
             for (Field field : R.string.class.getFields()) {
                 List<String> all = Arrays.asList(field.getName().split("_"));
                 List<String> some = new ArrayList<>(all);
@@ -73,7 +109,8 @@
                 }
                 for (List<String> words : Arrays.asList(all, some, fewer)) {
                     if (words.size() > (words == all ? 1 : 2) && value.startsWith(String.join(" ", words))) {
-                        nameWords.add(String.join(" ", words));
+                        nameWords.computeIfAbsent(String.join(" ", words), key -> new TreeSet<>())
+                                .add(field.getName());
                     }
                 }
             }
